The upload details keep the file size only as text, so every caller that has a byte count from a File must format it into a string itself, and any code that needs the size as a number must parse it and guess what an empty or malformed value means. Provide a way to set and read the size directly as a byte count, with unknown sizes clearly distinguishable from zero.

Today the bean holds fileSize as a String that starts as "" and is stored and returned exactly as given by setFileSize and getFileSize. That is the form the multipart requests want, since the size goes straight into a text part under "size". But the value almost always starts life as a long: one fragment builds it with sourceFile.length().toString(), and a sync manager passes a size along for import tracking. Every producer repeats the conversion, and anything that wants to compare or total sizes has to parse the string and decide on its own what "" or a stray non-numeric value should mean. The class header even states that nothing is derived, so there is no shared answer.

I want a numeric pair next to the existing accessors: a setter that takes a long and stores it in the same decimal text form the requests already send, and a getter that parses the stored text back. I keep fileSize as the single backing field instead of adding a separate long field, because two fields could disagree, and setFileSize(String) must keep working unchanged for the current callers and for the Kotlin code that reads fileUploadDetails.fileSize. Storing through Long.toString means the wire format does not change at all.

The getter has to answer the unknown case. A fresh object holds "", a caller may have passed null to setFileSize, and nothing stops someone from storing text like "12 KB". For all of these I return -1 rather than 0, so an unknown size never looks like a real empty file. A negative parsed value is also reported as -1, since a byte count below zero carries no meaning; setFileSizeBytes(-3) therefore stores "-3" but reads back as -1. I catch NumberFormatException instead of pre-validating the string, which keeps the rule exactly "whatever Long.parseLong accepts and is not negative".

With the current lines a fresh object gives getFileSize() equal to "" and offers no numeric view. With the new lines that same object gives getFileSizeBytes() equal to -1, while getFileSize() still returns "". After setFileSizeBytes(2048), getFileSize() returns "2048", identical to what the fragment produces today with length().toString(), and getFileSizeBytes() returns 2048. After setFileSize("12 KB"), getFileSize() still returns "12 KB" and getFileSizeBytes() returns -1.

Both new methods are final like every other accessor, so the subclass PendingFileUploadDetails cannot alter them, and the Kotlin synthetic property fileSizeBytes does not clash with fileSize. The header comment claiming nothing is derived and that only getFileId departs from store-and-return becomes false, so it needs rewording. A test should pin the -1 result for "", null, non-numeric and negative text, the round trip for 0 and a large value, and that the string form after setFileSizeBytes matches Long.toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the details gathered for one file upload as a mutable bean: the file handles, the owning
  * account and user, naming, size, type and origin metadata, and draft and zip flags. Nothing is
- * validated or derived. Each setter stores its argument as given and each getter returns it,
- * except getFileId, which turns a stored null into an empty string. Fields with an empty-string
+ * validated. Each setter stores its argument as given and each getter returns it, except
+ * getFileId, which turns a stored null into an empty string, and the byte-count pair for the
+ * size, which formats a long into the stored size text and parses it back. Fields with an empty-string
  * initializer read as "" until a setter assigns something else, while the other reference fields
  * read as null.
  */
@@ -126,6 +127,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count in the same decimal text form that getFileSize returns, so callers
+     * holding a length from File.length() need not format it themselves.
+     */
+    public final void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSize = Long.toString(fileSizeBytes);
+    }
+
+    /**
+     * Reads the stored size back as a byte count. Returns -1 when the stored text is null, empty,
+     * not a decimal number or negative, so callers can tell an unknown size from a real zero.
+     */
+    public final long getFileSizeBytes() {
+        if (fileSize == null || fileSize.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final String getFileImportedFrom() {
         return fileImportedFrom;
     }
